The data page's numeric rows never show the bonus count. addListData takes it and stores it with each row, but the page prints only spins, IN, OUT and the payout rate, so the stored bonus value has no effect. Users should be able to switch on an extra part of each row showing the bonus count and the average spins per bonus. With the option off, the page should look as it does today.

Each call to addListData stores seven ints in argument order: font, top, totalRot, cost, bonus, payout and recovery. The row loop in onRefresh uses row[0] and row[1] for text size and top padding, and row[2], row[3], row[5] and row[6] for the text. It never reads row[4], the bonus count. Callers fill it in anyway, for example addListData(120, 0, totalRot, cost, 8, payout, recovery), so the value is passed through and then thrown away. On a slot data page, the bonus count and the spins per bonus are the figures people look at first, so this is a real gap in what the page shows.

I want to leave the existing row text alone unless the caller asks for more, so the new part is opt-in. A boolean field defaults to false, and a public setter turns it on. The rows are rebuilt from _listData on every onRefresh, so the setting takes effect at the next refresh, and the setter's comment says so. I considered always showing the bonus, but that would change the text every current caller gets without them asking for it. A separate flag per row would mean changing the addListData signature that callers depend on, and one page-wide setting is all the need calls for. iniListData and onFree clear the rows, not the display setting, and the setter belongs to the layout rather than to the data, so neither of them resets it.

When the option is on, each row ends with "  ボーナス n  1/x", where x is totalRot divided by bonus and rounded with Math.round on a float division. Rounding this way gives a sensible figure instead of integer truncation. A bonus count of zero or less would divide by zero or give a meaningless negative rate, so in that case the rate reads "1/-". Font size and padding are still applied to the TextView that addText returns, exactly as before, because only the string given to addText changes. I leave the loop's comment as it is and add a comment in the new branch that describes the optional suffix.

Take a row with totalRot 2000, cost 5000, bonus 8, payout 6000 and recovery 120. Today it reads "回転数 2000  IN 5000  OUT 6000  機械割 120%", both before the change and afterwards with the option off. With the option on, the same row gets "  ボーナス 8  1/250" appended. A row with totalRot 1000 and bonus 3 ends with "1/333", since 333.33 rounds down. A row with bonus 0 ends with "  ボーナス 0  1/-".

A test should check that the default output is unchanged character for character. It should check the appended text and the rounding for a normal row, and the "1/-" case for zero and negative bonus counts. It should also check that changing the setting between two onRefresh calls changes the rebuilt rows and leaves no duplicate rows.

@@ -27,6 +27,15 @@
 	private GPActivity _activity;
 	/** addListData の行（font, top, totalRot, cost, bonus, payout, recovery） */
 	private final List<int[]> _listData = new ArrayList<int[]>();
+	/** true のとき各行にボーナス回数と平均当選回転数を付ける */
+	private boolean _showBonusRate = false;
+
+	/**
+	 * 行にボーナス回数と確率（1/回転数）を表示するかどうか。次の onRefresh から反映される。
+	 */
+	public void setShowBonusRate(boolean show) {
+		_showBonusRate = show;
+	}
 
 	public GPInfoViewSub(GPActivity activity) {
 		super(activity);
@@ -51,7 +60,14 @@
 		removeAllViews();
 		for (int[] row : _listData) {
 			// Shows total spins, cost as IN, payout as OUT and the recovery rate as a percentage.
-			TextView text = addText("回転数 " + row[2] + "  IN " + row[3] + "  OUT " + row[5] + "  機械割 " + row[6] + "%");
+			String str = "回転数 " + row[2] + "  IN " + row[3] + "  OUT " + row[5] + "  機械割 " + row[6] + "%";
+			if (_showBonusRate) {
+				// Appends the bonus count and the average spins per bonus, rounded: 2000 spins with
+				// 8 bonuses give "  ボーナス 8  1/250". A bonus count of zero or less shows "1/-".
+				String rate = row[4] > 0 ? "1/" + Math.round((float) row[2] / row[4]) : "1/-";
+				str += "  ボーナス " + row[4] + "  " + rate;
+			}
+			TextView text = addText(str);
 			// Font is in tenths of a text size: a font of 120 gives setTextSize(12).
 			text.setTextSize(row[0] / 10f);
 			// The top value becomes top padding, spacing the row away from the one above.
